The check that beauty filter types map to the right filters is one long test covering six types, and it stops at the first failure, so one broken mapping hides the state of the rest. When a type yields the wrong class or nothing at all, the failure is a bare assertion error, a cast error or a null pointer, none of which says which type was at fault. Each type should pass or fail by itself, and a wrong or missing filter should be reported with the type and what came back. Every existing check must stay as strict.

The test typesGiveTheirFilters asks the factory for six types in a row: soften, the HK lookup, MF3, the deep red overlay, the first love frame, and MF_BEGIN. JUnit ends a test method at its first failed assertion or exception, so the order of those statements decides what I learn from a run. If the soften mapping breaks, the other five are never exercised, though they have nothing to do with soften. The mappings are independent facts, and the test should treat them that way.

The second weakness is how the failures read. The soften and lookup checks are assertTrue around an instanceof with no message, so they fail with an empty assertion error. The grain, overlay and frame checks cast the result directly, and so does the light curve test. A wrong class there gives a ClassCastException naming two classes but not the enum constant. A null passes the cast, because casting null is legal, and only blows up as a NullPointerException when the getter is called. Null is a real possibility from this factory, since MF_BEGIN is expected to return exactly that.

Take MF3 as an example. If the factory returned null for it, the present line casts null to GrainFilter without complaint and then throws a NullPointerException at getGrainLevel, and the overlay, frame and MF_BEGIN checks after it do not run. With the new helper, isInstance(null) is false, so the same fault becomes an assertion failure reading "BEAUTYCAM_FILTER_MF3 gave null", and the other types still report their own results. If soften came back as a LookupFilter, the present check fails silently as to cause, while the new message starts with BEAUTYCAM_FILTER_SOFTEN and goes on with the string form of the object that was returned.

I put the class check into a second create that takes the expected class and returns the filter already typed. It builds on the existing one-argument create, so the lookup through valueOf stays in a single place and a misspelt name still fails there with IllegalArgumentException. The one-argument form has to remain, because the MF_BEGIN case wants the raw result to compare with null. I use isInstance and not an equality check on the class, since instanceof and a cast both accept subclasses today and I do not want to tighten that by accident. Joining the object into the message is safe for null too, so no separate null assertion is needed.

A parameterized test is the obvious alternative, but it fits badly. The class already runs under RobolectricTestRunner, and the types do not share a shape: two only check the class, one compares an integer, two compare float arrays with different tolerances, and one expects nothing. A table covering all that would be harder to read than six short methods. Adding messages to the existing statements would help the wording but would leave the first failure hiding the rest.

All the expected values carry over as they are: grain level 3, the overlay colour of 1, 0, 0, 0.2 with zero tolerance, and the mask rectangle in fractions of 612 within 1e-6. The light curve test only changes how it obtains its filter, so it gains the same message for a wrong class or null, and its curve assertions are not touched. The comments on the mask fractions and on MF_BEGIN stay beside the assertions they explain.

One visible effect is that the name typesGiveTheirFilters disappears, replaced by a name per type, so anything that selects that test by name would need adjusting; that is probably nobody, but it is worth checking in the build setup. The opening comment also needs a small update, because it describes the create helper and the scope of the tests, and there are now two forms of create and one test for each type.

@@ -2,7 +2,9 @@
  * Checks that FilterFactory.createFilter maps each BeautyFilterType to a configured filter, under
  * Robolectric. The create helper looks the type up by enum name, so a misspelt name fails with
  * IllegalArgumentException from valueOf, not with a null. The tests check the light curve's green
- * table and values, the class and settings for several types, and that MF_BEGIN gives no filter.
+ * table and values, the class and settings for several types, one test each, and that MF_BEGIN
+ * gives no filter. The create helper that takes a class also checks the filter against it, and its
+ * failure message names the type and what came back.
  */
 package jp.co.cyberagent.android.gpuimage.grafika.filter.export;
 
@@ -33,9 +35,15 @@
         return FilterFactory.createFilter(context, FilterFactory.BeautyFilterType.valueOf(type));
     }
 
+    private <T> T create(String type, Class<T> expected) {
+        Object filter = create(type);
+        assertTrue(type + " gave " + filter, expected.isInstance(filter));
+        return expected.cast(filter);
+    }
+
     @Test
     public void lightCurveUsesPointsInZeroToOne() {
-        SimpleCurveFilter filter = (SimpleCurveFilter) create("SIMPLE_CURVE_FILTER_LIGHT");
+        SimpleCurveFilter filter = create("SIMPLE_CURVE_FILTER_LIGHT", SimpleCurveFilter.class);
         byte[] table = filter.getCurveTable();
         // Green passes (198,202) and then the luminance curve (189,195): both gentle lifts.
         int green = table[198 * 4 + 1] & 0xff;
@@ -48,15 +56,36 @@
     }
 
     @Test
-    public void typesGiveTheirFilters() {
-        assertTrue(create("BEAUTYCAM_FILTER_SOFTEN") instanceof SoftenFilter);
-        assertTrue(create("BEAUTYCAM_FILTER_LUT_HK") instanceof LookupFilter);
-        assertEquals(3, ((GrainFilter) create("BEAUTYCAM_FILTER_MF3")).getGrainLevel());
-        assertArrayEquals(new float[]{1f, 0f, 0f, 0.2f},
-                ((ColorOverlayFilter) create("BEAUTYCAM_FILTER_PHOTOFILTER_DeepRed")).getColor(), 0f);
-        PipFrameFilter pip = (PipFrameFilter) create("BEAUTYCAM_FILTER_PIP_LOVE_0");
+    public void softenGivesSoftenFilter() {
+        create("BEAUTYCAM_FILTER_SOFTEN", SoftenFilter.class);
+    }
+
+    @Test
+    public void lutHkGivesLookupFilter() {
+        create("BEAUTYCAM_FILTER_LUT_HK", LookupFilter.class);
+    }
+
+    @Test
+    public void mf3GivesGrainLevelThree() {
+        assertEquals(3, create("BEAUTYCAM_FILTER_MF3", GrainFilter.class).getGrainLevel());
+    }
+
+    @Test
+    public void deepRedGivesItsOverlayColor() {
+        ColorOverlayFilter overlay =
+                create("BEAUTYCAM_FILTER_PHOTOFILTER_DeepRed", ColorOverlayFilter.class);
+        assertArrayEquals(new float[]{1f, 0f, 0f, 0.2f}, overlay.getColor(), 0f);
+    }
+
+    @Test
+    public void pipLoveGivesItsMaskRect() {
+        PipFrameFilter pip = create("BEAUTYCAM_FILTER_PIP_LOVE_0", PipFrameFilter.class);
         // The mask rectangle is held as fractions of 612, so the first edge is 74 / 612 ≈ 0.121.
         assertArrayEquals(new float[]{74 / 612f, 124 / 612f, 442 / 612f, 378 / 612f}, pip.getMaskRect(), 1e-6f);
+    }
+
+    @Test
+    public void mfBeginGivesNoFilter() {
         // MF_BEGIN maps to no filter, so callers must be ready for null.
         assertNull(create("BEAUTYCAM_FILTER_MF_BEGIN"));
     }
